Manual paging in the hero carousel is unreliable. The shared touching state is supposed to say whether a finger is down, but it goes back to false as soon as a drag gets going, so anything relying on it believes the user has let go. Quick taps on an arrow are lost while the carousel is still moving, and an arrow stays on screen at an end where it can do nothing.

The state should stay true until the last finger lifts, every arrow tap should count as one page, and an arrow should show only while there is somewhere to scroll in its direction.

All three faults concern how the carousel reacts to a person moving it by hand, so I treat them as one piece of work. The touch hook sets `touching` on the first press and clears it when `waitForUpOrCancellation()` returns. Each arrow launches an `animateScrollToPage` aimed at `pagerState.currentPage` minus or plus one. Both look right for a single tap on a resting carousel and go wrong once it is moving.

The touch fault comes from what `waitForUpOrCancellation()` counts as cancellation. It returns when the pointer lifts, but also when another handler consumes the event or the pointer leaves the bounds. A horizontal drag is exactly the case where the pager consumes the moves. Take a press, a drag of 80dp and a two-second hold before lifting. Today the flag turns true on the press and false around the moment the drag is recognised, so it is wrong for nearly the whole hold. Whatever reads the flag, probably something that moves the carousel by itself, gets its all-clear in the middle of the drag; that reader still has to be checked.

So I wait on the thing the flag is meant to describe. After the first down I keep reading pointer events until none of the changes in an event is still pressed, and I ignore consumption entirely. In the same example the flag now stays true through the drag and the hold and falls on the lift. With two fingers it falls when the second one leaves. A gesture cancelled by the platform reaches the handler as an event with nothing pressed, so that path ends the loop too.

The reset goes into a `finally`. If the carousel leaves the composition while a finger is down, the waiting coroutine is cancelled and a plain assignment after the loop never runs. The state object is passed in by the caller and can outlive this content, so leaving it stuck at true would be worse than clearing it early.

For the arrows, the cause is that `currentPage` is the page nearest the snap position, not the page the carousel is heading for. Starting at page 3, a tap on the forward arrow aims at 4. A second tap before the halfway point still reads 3 and aims at 4 again, so two taps move one page. Reading `targetPage` fixes this: the second tap sees 4 and aims at 5. At rest the two properties are equal, so a single tap behaves as it does now, with the same `spec`. Queuing taps and playing them one after another would also count them all, but it would make the carousel lag behind the user. Both arrows need the same rule, so I put it in one small private function that takes the direction.

At the first page the back arrow today asks for page -1, which the pager clamps to 0, so the button does nothing. I show each arrow only while `canScrollBackward` or `canScrollForward` holds. Comparing `targetPage` with the ends would be an alternative, but it would take the arrow away as soon as the final step is requested, and another quick tap could then land on a card sliding underneath. With the scroll flags the arrow stays until the end is reached, and a surplus tap is clamped harmlessly.

I deliberately avoid using `count` for the ends. The pager may well be given more pages than there are items so that it can wrap around, and then the item count says nothing about where scrolling stops. The scroll flags are right either way, and a carousel with a very long page range simply keeps both arrows. The early return for one item or none stays as it is.

A test should hold a drag past the touch slop and assert that the flag is still true, then lift and assert false. Another should tap forward twice within one animation from page 3 and expect page 5. A third should check that only the forward arrow exists on the first page and only the back arrow on the last. The class comment describes both behaviours, so it has to change with them.

@@ -2,15 +2,16 @@
  * Shows a horizontal carousel of Series cards inside a BoxWithConstraints, where each card is 46%
  * of the box width and is centred by padding both sides with the remaining width. Each page is
  * drawn by HeroCoverflowPage. A pointer-input hook writes whether a finger is down into the shared
- * touching state. When there is more than one item, left and right arrow buttons move one page
- * back or forward using the same tween that snaps flings.
+ * touching state, which stays true through a drag until the last finger lifts. When there is more
+ * than one item, left and right arrow buttons move one page back or forward using the same tween
+ * that snaps flings. Quick taps add up, and an arrow is shown only while the pager can still
+ * scroll in its direction.
  */
 package app.arcana.drama
 
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,9 +52,17 @@
           // handler has consumed it.
           awaitFirstDown(requireUnconsumed = false)
           touching.value = true
-          // The flag is cleared when the pointer lifts and also when the gesture is cancelled.
-          waitForUpOrCancellation()
-          touching.value = false
+          try {
+            // The pager consumes the moves of a drag, so a consumed event must not end the wait.
+            // It ends when no finger is pressed any more, which is also how a cancelled gesture
+            // arrives here.
+            do {
+              val event = awaitPointerEvent()
+            } while (event.changes.any { it.pressed })
+          } finally {
+            // Also reached when the pager leaves the composition in the middle of a touch.
+            touching.value = false
+          }
         }
       }
     }
@@ -64,8 +73,21 @@
     }
     // With zero or one item, paging has nowhere to go, so no arrows are drawn.
     if (count <= 1) { return@invoke }
+    // An arrow stays until its end is actually reached, so a surplus quick tap still lands on the
+    // arrow and not on a card sliding past underneath it.
     // zIndex(2f) draws the arrows above the pager's cards.
-    RoundIcon(onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1, animationSpec = spec) } }, modifier = Modifier.align(Alignment.CenterStart).padding(start = 10.dp).zIndex(2f), icon = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null) })
-    RoundIcon(onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1, animationSpec = spec) } }, modifier = Modifier.align(Alignment.CenterEnd).padding(end = 10.dp).zIndex(2f), icon = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) })
+    if (pagerState.canScrollBackward) {
+      RoundIcon(onClick = { stepBy(-1) }, modifier = Modifier.align(Alignment.CenterStart).padding(start = 10.dp).zIndex(2f), icon = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null) })
+    }
+    if (pagerState.canScrollForward) {
+      RoundIcon(onClick = { stepBy(1) }, modifier = Modifier.align(Alignment.CenterEnd).padding(end = 10.dp).zIndex(2f), icon = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) })
+    }
+  }
+
+  // Scrolls by delta pages, counted from the page the pager is heading for. At rest that is the
+  // current page. During a scroll it is the page already asked for, so a second quick tap goes one
+  // page further. The pager itself clamps a page beyond either end.
+  private fun stepBy(delta: Int) {
+    scope.launch { pagerState.animateScrollToPage(pagerState.targetPage + delta, animationSpec = spec) }
   }
 }
